When a user filters a folder, the state that reaches the view does not say that a filter was applied. A listing narrowed by a search looks the same as the whole folder, and an empty search result differs from an empty folder only by its message resource. The view should be able to learn from any folder state whether it is filtered, and by which query. Code that builds these states today must keep compiling unchanged.

The view can send `Filter` with a `query`, but nothing in the states carries that query back. `Items` has the items, `root`, `path`, `endpoint` and `scrollPosition`, while `NoItems` has `dirId`, `root`, `path` and `message`. Once the presenter answers, the view has to remember what it last asked for and assume that the state it receives belongs to that request. If answers can arrive late, or the view is recreated, that assumption is weak.

Take a folder "d1" that contains documents, none of which match "road". After `Filter("road")`, a presenter can only send something like `NoItems("d1", false, path, message)`. A folder "d1" with nothing in it gives the same value, apart from whichever string resource is passed as `message`. Comparing resource ids to find out which case applies would be fragile. With a `filterQuery` on the state, the first case becomes `NoItems("d1", false, path, message, "road")` and `isFiltered` is true. The second case leaves `filterQuery` null, and `isFiltered` is false.

I could introduce a separate state for an empty search result, but `ViewModel` is sealed, and a `when` that covers every case would then stop compiling until it handled the new one. Such a `when` probably exists in the fragment. Instead I put an intermediate sealed interface, `Listing`, between `ViewModel` and the two states that describe a folder. `NoItems` and `Items` remain the only concrete classes beneath it, so a `when` that already names both is still exhaustive. `Listing` also exposes `root` and `path`, which both states already have with the same types, so the view can draw its location and filter indicator from one type. I leave `dirId` out of it because `Items` does not have one.

The new constructor parameter comes last and defaults to null in both classes, so existing positional and named constructor calls keep their meaning. `DownloadStarted` already uses null defaults for values that may be absent. The query does take part in the generated `equals` and `toString` of both data classes. That is desirable here, because two states produced by different queries should not compare as equal, and states that omit the query still compare as they do now.

Clearing a search field probably dispatches `Filter("")`, and a presenter may pass that empty string straight through. `isFiltered` therefore uses `isNullOrEmpty`, so null and an empty string both count as unfiltered. A query of only spaces counts as filtered, because the contract cannot know whether the presenter trims it. For that reason the comment defines `filterQuery` as the query the presenter applied, not the text the user typed.

The contract only makes this information available: until the presenter fills in `filterQuery`, every state reports itself as unfiltered. A test should pin down that `Items` and `NoItems` built without the argument have `isFiltered` false, that an empty string gives false as well, and that "road" gives true. It should also check that two otherwise equal `NoItems` values with different queries are unequal.

@@ -27,6 +27,9 @@
          */
         data class OpenDir(val dirId: String, val name: String, val scrollPosition: Parcelable?) : Action()
         object GoBack : Action()
+        /**
+         * query can come back as filterQuery in the Listing state that answers this action.
+         */
         data class Filter(val query: String) : Action()
         data class Rename(val item: MobileDocumentFoldersItem, val newName: String) : Action()
         data class AddToFavourites(val item: MobileDocumentFoldersItem) : Action()
@@ -37,16 +40,41 @@
     sealed interface ViewModel : ArchViewModel {
         object Loading : ViewModel
         /**
-         * NoItems carries dirId, root and path like a listing, so the view still has its location
-         * when the folder is empty.
+         * NoItems carries dirId, root and path, so the view still has its location when there is
+         * nothing to list. If isFiltered is true, the folder itself may still have items.
          */
-        data class NoItems(val dirId: String, val root: Boolean, val path: ArrayList<Dir>, @StringRes val message: Int) : ViewModel
+        data class NoItems(
+            val dirId: String,
+            override val root: Boolean,
+            override val path: ArrayList<Dir>,
+            @StringRes val message: Int,
+            override val filterQuery: String? = null
+        ) : Listing
         data class LoadingError(@StringRes val message: Int = 2131952193) : ViewModel
-        data class Items(val items: List<MobileDocumentFoldersItem>, val root: Boolean, val path: ArrayList<Dir>, val endpoint: Endpoint, val scrollPosition: Parcelable?) : ViewModel
+        data class Items(
+            val items: List<MobileDocumentFoldersItem>,
+            override val root: Boolean,
+            override val path: ArrayList<Dir>,
+            val endpoint: Endpoint,
+            val scrollPosition: Parcelable?,
+            override val filterQuery: String? = null
+        ) : Listing
         object Finish : ViewModel
         /**
          * Omitted arguments leave docId and docName null and downloadId at 0.
          */
         data class DownloadStarted(val docId: Long? = null, val docName: String? = null, val downloadId: Long = 0) : ViewModel
+        /**
+         * The states that describe a folder, with or without items. filterQuery is the query the
+         * presenter applied. It is null or empty when the folder is not filtered.
+         */
+        sealed interface Listing : ViewModel {
+            val root: Boolean
+            val path: ArrayList<Dir>
+            val filterQuery: String?
+
+            val isFiltered: Boolean
+                get() = !filterQuery.isNullOrEmpty()
+        }
     }
 }
